Printing the full block of twenty-six lines today means twenty-six separate println calls. Each one takes the stream lock and usually flushes. That makes a full run the slowest way to produce output that never changes. Callers who want all twenty-six lines need a way to get exactly the same text on standard output in one write. The existing per-line methods must stay as they are.

Every numbered method in GreetingPrinterF calls System.out.println with the same literal, "Svwkbh16462". The class comments say that calling all of them in order writes twenty-six identical lines. A caller who wants that block has to make twenty-six calls. Each println on a PrintStream synchronizes on the stream, writes the text, and writes the line separator. System.out is probably opened with autoflush, so each newline also pushes a flush to the underlying descriptor. The cost is one lock, one encode and one flush per line, and that cost is paid for output that is fixed.

The file already points to the fix: the text is constant and the count is fixed at twenty-six. I build the whole block once, when the class loads, and add a batch method that hands it to System.out.print in a single call. The one string carries twenty-six newlines, so autoflush still flushes, but only once. I considered rewriting the numbered methods to share a constant or delegate to one helper. That would change twenty-six bodies and gain nothing per call, and the header promises that no method invokes another. So the numbered methods stay untouched. The block is built in a static initializer rather than a helper method, which keeps that promise true.

Line endings have to match exactly. println ends each line with the platform separator, and that is the same value System.lineSeparator returns. So I append "Svwkbh16462" plus System.lineSeparator() twenty-six times. For example, on a system whose separator is "\n", the present approach issues twenty-six writes of 11 characters plus a separator. The new method issues one print of a 312-character string (26 times 12), and the bytes on the stream are the same. On a "\r\n" system it is 338 characters in one write, again identical to the twenty-six println calls. The new method reads System.out at call time, like the existing ones, so a stream swapped in with System.setOut still receives the output. The args parameter is ignored, matching the convention of the other methods, so null is fine.

Two comments become untrue and need mending. The header says the text is printed through twenty-six methods with identical bodies, and it should now also mention the batch method. The class comment says no fields are declared, which is no longer true once the prebuilt constant exists. I am not adding a constructor. There are no known callers, so no existing call changes behaviour.

A test should redirect System.out to a byte buffer, call printLine1 through printLine26 in order, and capture the bytes. It should then reset the buffer, call the batch method once, and assert the two byte arrays are equal. It should also check that the batch output contains exactly twenty-six line separators and that the batch method accepts a null args array.

@@ -1,15 +1,31 @@
 /*
  * Prints a single fixed text line to standard output through twenty-six static methods with
- * identical bodies. Nothing is stored between calls and no method invokes another, so the only
- * effect of call order is the order of lines on the stream.
+ * identical bodies, plus one method that writes all twenty-six lines at once. Nothing is stored
+ * between calls and no method invokes another, so the only effect of call order is the order of
+ * lines on the stream.
  */
 package cn.talrolor.make.muyrs24946;
 
 /**
- * No fields or constructor are declared, so the class serves purely as a holder for static
- * methods.
+ * No constructor is declared, and the only field is a constant holding the twenty-six lines
+ * prebuilt, so the class serves purely as a holder for static methods.
  */
 public class GreetingPrinterF {
+    /**
+     * The exact text of twenty-six println calls, each line ended by the platform line separator,
+     * built once when the class loads so the batch method does no per-call work.
+     */
+    private static final String ALL_LINES;
+
+    static {
+        String line = "Svwkbh16462" + System.lineSeparator();
+        StringBuilder builder = new StringBuilder(line.length() * 26);
+        for (int i = 0; i < 26; i++) {
+            builder.append(line);
+        }
+        ALL_LINES = builder.toString();
+    }
+
     /**
      * Whatever args contains, including null, the printed line is the same, because the array is
      * never read.
@@ -125,4 +141,13 @@
     public static void printLine26(String[] args) {
         System.out.println("Svwkbh16462");
     }
+
+    /**
+     * Writes the same twenty-six lines as calling printLine1 through printLine26 in order, but in a
+     * single write, so the stream is locked and flushed once instead of twenty-six times. The args
+     * array is never read, so null is accepted.
+     */
+    public static void printAllLines(String[] args) {
+        System.out.print(ALL_LINES);
+    }
 }
